When a movie or series catalog fails to load, nothing is left behind to explain it. The screen gets one text, often a general one, and the log stays empty. We can't tell whether the categories or the items failed, what kind of error it was, how long it took, or whether a newer load replaced it. Please make each catalog load traceable in the Android log from start to end, including requests made before an account exists. Keep account details and raw error texts out of the log. What the screens show must not change.

Today every load that does not succeed ends in one of three ways, and only one says anything about a failure. A normal exception becomes `error(exception.message ?: unavailable)`, a cancellation is rethrown, and a failure after cancellation is dropped by `ensureActive()`. None of them writes to the log. The exception type and its causes are gone once the state is set, and when the message is null even the text is only the general fallback.

The full load is the harder case, because it makes two repository calls in one block: `loadCategories(source)` and then `loadItems(source, null)`. Both end in the same catch, so a failed category request looks exactly like a failed item request. The log therefore has to know which step is running, and a single line in the catch can't know that. A small private `LoadTrace` per load carries the current step, the start time and a name, and the block receives it as a parameter. I prefer that to fields on the view model, because a superseded load can still be finishing while the newer one runs, and shared fields would then describe the wrong load.

The name holds a running number and the scope, for example `load 2 (category 5)`. The number matters because a user can pick the same category twice, and two overlapping loads would otherwise be indistinguishable. The tag comes from `javaClass.simpleName`, so `MoviesViewModel` and `SeriesViewModel` each get their own without any change to them; both extend this class and override only the two load functions. `loadCount` is a plain Int, with the same single-thread assumption that `loadJob` already makes.

Take `loadCategory("5")` as the second load, with a request that throws a `SocketTimeoutException` whose message is null. Under the present lines the state becomes `error(unavailable)` and nothing else remains. Under the new ones the state is the same, and the log holds a debug line saying items are being requested, then a warning such as `load 2 (category 5), 10012 ms: items failed, java.net.SocketTimeoutException at` followed by the top stack frame. If the same exception comes out of `loadCategories` during a full load, the warning says `categories failed` instead.

The cancellation branch deserves care. Most cancellations are expected: a newer load calls `loadJob?.cancel()`, or the scope ends. But a `CancellationException` can also come from inside the request, for instance from a timeout, while this job is still active. It is then rethrown, no error state is set, and the state stays at `loading`. I leave that behaviour alone, since changing it is a separate decision, but `isActive` tells the two apart. The inner case is logged as a warning and the ordinary one at debug level. The same test in the general catch keeps failures of superseded loads at debug level, and it runs before `ensureActive()`, which would otherwise leave without a trace.

Passing the exception straight to `Log.w` would be shorter, but that prints its message, and a network error message may quote the request address, which for this kind of account probably contains the login. So I log only class names along the cause chain and the top frame. The chain is cut at five, which also guards against a cycle of causes. The `source` object is never put into a log text either. Category ids and counts are harmless and useful.

The early return in `loadCategory` gets a warning too. Calling `loadCategory(null)` before any account is loaded sets the "Xtream nalog nije učitan." state today, and will still do so, but the log will also say `all items requested before any account was loaded`. That points to a call-order mistake in the screen rather than to a server problem.

On success the state is set first and the item count logged afterwards. A line saying `0 items` separates a truly empty category from a load that never finished. The category count is logged right after `_categories` is set, so a full load that stalls on items still shows that its first half worked.

A test should pin down that the states are unchanged: loading then loaded on success, the message or the fallback on failure, and no overwrite by a superseded load. It should also check that a failing category request is logged with the categories step, and that a message containing an account name never reaches the log. One thing to check is how local JVM tests are configured, because `android.util.Log` throws there unless default return values are enabled or it is mocked.

@@ -1,5 +1,6 @@
 package com.example.cyravio.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.cyravio.core.data.repository.ChannelRepository
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -35,6 +37,9 @@
         private set
     private var loadJob: Job? = null
 
+    private val tag = javaClass.simpleName
+    private var loadCount = 0
+
     protected abstract suspend fun loadCategories(source: PlaylistSource.XtreamCodes): List<ChannelCategory>
 
     protected abstract suspend fun loadItems(source: PlaylistSource.XtreamCodes, categoryId: String?): List<T>
@@ -42,31 +47,72 @@
     /** Loads the categories and every item of the account. */
     fun load(source: PlaylistSource.XtreamCodes) {
         this.source = source
-        launchLoad {
+        launchLoad("account") { trace ->
+            trace.enter("categories")
             _categories.value = loadCategories(source)
+            trace.log("${_categories.value.size} categories")
+            trace.enter("items")
             loadItems(source, null)
         }
     }
 
     /** Reloads the items of one category with the kept account; null loads all of them. */
     fun loadCategory(categoryId: String?) {
+        val scope = if (categoryId == null) "all items" else "category $categoryId"
         val source = source ?: run {
+            Log.w(tag, "$scope requested before any account was loaded")
             _state.value = error("Xtream nalog nije učitan.")
             return
         }
-        launchLoad { loadItems(source, categoryId) }
+        launchLoad(scope) { trace ->
+            trace.enter("items")
+            loadItems(source, categoryId)
+        }
+    }
+
+    /**
+     * Log lines of one load. The account and exception messages are left out, as a message may
+     * quote the request address with the login in it.
+     */
+    private class LoadTrace(private val tag: String, private val name: String) {
+        private val startedAt = System.nanoTime()
+        private var step = "load"
+
+        fun enter(step: String) {
+            this.step = step
+            log("requesting $step")
+        }
+
+        fun log(message: String, priority: Int = Log.DEBUG) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.println(priority, tag, "$name, $elapsedMs ms: $message")
+        }
+
+        fun stopped(outcome: String, exception: Exception, expected: Boolean) {
+            val types = generateSequence<Throwable>(exception) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { it.javaClass.name }
+            val frame = exception.stackTrace.firstOrNull() ?: "unknown frame"
+            log("$step $outcome, $types at $frame", if (expected) Log.DEBUG else Log.WARN)
+        }
     }
 
     // Cancels the previous load first, so a slower earlier request cannot overwrite a newer list.
-    private fun launchLoad(block: suspend () -> List<T>) {
+    private fun launchLoad(scope: String, block: suspend (LoadTrace) -> List<T>) {
         loadJob?.cancel()
         _state.value = loading
+        val trace = LoadTrace(tag, "load ${++loadCount} ($scope)")
         loadJob = viewModelScope.launch {
             try {
-                _state.value = loaded(block())
+                val items = block(trace)
+                _state.value = loaded(items)
+                trace.log("${items.size} items")
             } catch (cancellation: CancellationException) {
+                // Still active: the request cancelled itself, and the state stays at loading.
+                trace.stopped("cancelled", cancellation, expected = !isActive)
                 throw cancellation
             } catch (exception: Exception) {
+                trace.stopped("failed", exception, expected = !isActive)
                 // A superseded load that fails after its cancellation does not overwrite the newer one.
                 ensureActive()
                 _state.value = error(exception.message ?: unavailable)
